The email field only submits through the find button, so pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and tap the button. The keyboard action should send the recovery request exactly as the button does, and only when the button itself would allow it.

Today the email field has one listener, the activity as a TextWatcher. afterTextChanged only calls updateFindButton, so the button follows whether the trimmed text is empty. The only way to start recoverPassword is a click on findButton, which runs onClick. onClick checks the format with NetworkUtil.isEmail, shows the progress dialog and makes the request. Nothing listens for the keyboard's editor action. A user who types an address and presses done on the keyboard gets at most the keyboard's default behaviour, not a request.

I want the keyboard action to go through the same path as the button instead of copying its logic. onClick ignores its View argument, so calling onClick(findButton) reuses the format check, the toast and the progress dialog unchanged. I gate the call on findButton.isEnabled(). That way the keyboard cannot do anything the button would refuse, and the enabled state that afterTextChanged already keeps stays the single rule for when a request may start. I also set IME_ACTION_DONE on the field in code, so the keyboard offers a done action even if the layout declares none. This probably assumes the field is single-line, which is normal for an email input.

Some keyboards, and hardware keyboards, deliver enter as a KeyEvent with no done action id. I accept KEYCODE_ENTER, but only on ACTION_DOWN, so one key press cannot fire twice on down and up. Any other action id returns false so the framework handles it as before. When the button is disabled, the listener still consumes done or enter and nothing happens, which matches a tap on a disabled button. A second submit while a request runs is not a concern: the dialog is modal and not cancelable, so it takes key input until a callback dismisses it.

Example: with "abc" typed and done pressed, nothing happens today. With the change, onClick runs, isEmail fails and the not-emailformat toast appears. With a valid address and done, the progress dialog shows and recoverPassword is called, just as after a tap. A test should check that done with an empty field starts no request and that done with a valid address does.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +55,24 @@
 		// Registering this activity as the TextWatcher sends every edit through afterTextChanged
 		// to updateFindButton.
 		emailEdit.addTextChangedListener(this);
+
+		// The keyboard's done (or enter) key submits like the find button, and only when it is enabled.
+		emailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				if (findButton.isEnabled()) {
+					onClick(findButton);
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
